The rate dialog test can pass for the wrong reason. It never checks that declining, or the failed store launch, starts nothing. If no intent was started at all, the URL helper fails with a bare null pointer error instead of a clear message. The checks should pin down which click started what.

`assertViewStarted` takes the next intent from the activity shadow's queue of started activities and reads its action and data string. That queue is first-in, first-out. In `rateDialogRecordsRatingAndOpensStorePage` the dialog is clicked three times: "not now", rate with activity checks on, and rate with checks off. Only after the last click does the test read the queue. Suppose an earlier click left an intent behind, for example "not now" wrongly opening the store or the failed launch still being logged. Then the final `assertViewStarted` reads that stale intent. Both rate clicks build the same store URL, so the test would still pass even if the last click started nothing. The test also never checks that the dialog closes after that last click.

The opposite case is poorly reported. If the dialog starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. The failure looks like a crash in the helper, not a failed check.

I don't want to clear the queue before the final click, because that would hide the very leftovers that matter. Instead I assert that the queue is empty at the two points where nothing should have started: right after "not now", and right after the caught launch error. The later `assertViewStarted` then necessarily reads the intent from the last rate click. In the helper I add an `assertNotNull` with a message before the intent is used. This needs the `assertNotNull` static import. After the last click I also assert that the dialog is no longer showing, matching the earlier rate click. Robolectric probably throws on a failed launch before logging the intent, so the empty-queue check after the error path should hold. This is worth pinning down, since the comment already claims the error is caught.

Two examples. If "not now" started the store page and the final rate click started nothing, the test would pass today, because `assertViewStarted` reads the leftover intent with the same URL. With the new checks it fails at the null assertion right after "not now". If no click started anything, the helper now fails with "no activity was started" instead of a NullPointerException. The consent test also uses `assertViewStarted`. It still passes as long as the policy button starts its intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 	private void assertViewStarted(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
@@ -89,16 +91,21 @@
 		dialog.findViewById(R.id.button_not_now).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(DatooPreferences.getInstance(activity).hasRated());
+		// Declining must not open anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No app opens the store page: the error is caught and the rating stays recorded.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		dialog.show();
 		dialog.findViewById(R.id.button_rate).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(DatooPreferences.getInstance(activity).hasRated());
+		// The failed start records no intent, so the one checked below comes from the last click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With activity checks off, the view intent is started and recorded.
 		shadowOf(activity.getApplication()).checkActivities(false);
 		dialog.show();
 		dialog.findViewById(R.id.button_rate).performClick();
+		assertFalse(dialog.isShowing());
 		assertViewStarted(activity.getString(R.string.play_url, "best.free.dating.apps.datoo"));
 	}
 
